The action that creates an entity and fills it from dynamic parameters always works out the property name from the input name. It takes the last dotted segment and lower-cases its first letter. So an input can only fill a property whose name happens to match. When a screen's data item is called, say, "lorvemex.coreUI.Amount" but the entity property is "total", there is no way to connect them.

Entries in the dynamic parameter name list should be able to name the target property explicitly. Entries without an explicit name should keep working exactly as they do now.

Today setEntityProperties splits the dynamic parameter names string on commas. It treats each piece as the name of an input data item. If the item exists, it reads its value. Then, when the name contains a dot after its first character, it keeps only the last segment and lower-cases the first letter. That result is handed to the setter or field path as the property name. The input name and the property name are therefore tied together by a fixed rule. A caller whose data item names were chosen for the screen, not for the entity, can only rename the data items. The action offers no mapping.

The gap is easy to see with an example. Say the list is "lorvemex.coreUI.Amount=total" and an input "lorvemex.coreUI.Amount" holds 5. Under the present lines, containsData is asked about the whole string "lorvemex.coreUI.Amount=total". That fails, so the entry is skipped without any message. The entity goes to the output untouched with Success, and the caller gets no hint that nothing happened. With the new lines, the entry splits at the first '='. The input "lorvemex.coreUI.Amount" is looked up, and its value 5 is set on property "total" through a setter or the field.

I choose "input=property" inside the existing list over a second parallel input of property names. A parallel list would have to be kept aligned by position, and one missing comma would shift every later mapping onto the wrong property. The list already goes through split(","). Keeping each mapping inside its own entry means entries stay independent. Plain entries also need no change at all. Splitting at the first '=' rather than the last keeps the rule simple. Property names do not contain '=' anyway.

To keep the loop readable, I move the existing renaming into a small private static helper, derivePropertyName, and leave its logic as it is. Its comment moves with it, because that comment describes exactly those branches. The dot rule, the single-letter branch and the empty result for a trailing dot such as "a.b." all behave as before. The loop then only chooses between the explicit name and the derived one. It writes the choice back into paramName, so the try block below still uses paramName as the property name. The setter, field and exception paths do not change, and neither do their log texts.

Plain entries must behave as before. For "lorvemex.coreUI.Amount,x" with both inputs present, the first entry has no '=', so propertyName stays null. The helper turns it into "amount", and "x" stays "x". That matches the example in the existing comment, which I extend rather than replace. Names are still not trimmed. Spaces around '=' become part of the input or property name just as spaces after commas do, and the comment now says so.

There are a few edge cases. An entry like "x.Amount=" has an empty explicit name. Rather than trying to set a property called "", it falls back to the derived name "amount". I think that is the least surprising reading of a forgotten right-hand side. An entry "=total" looks up an input with an empty name, which will probably not exist, so it is skipped like any unknown name. The only behaviour that really changes is for input names that themselves contain '='. Before, such a name could be looked up whole. Now it is split. Data item names in this code base are dotted identifiers, so I accept that.

Nothing else has to change. The annotations already declare DynamicParameterNames as a String, and the outcomes stay Success and InvalidType. The class comment at the top and the comment above setEntityProperties both describe how listed parameters are set on the entity, so both get a mention of the explicit form. That keeps them true.

A test should pin down four things. First, "lorvemex.coreUI.Amount=total" sets total and leaves amount alone. Second, a plain "lorvemex.coreUI.Amount" still sets amount. Third, "lorvemex.coreUI.Amount=" falls back to amount. Fourth, a list mixing mapped and plain entries sets each property independently. The existing Success and InvalidType expectations are unaffected, because creating the entity is untouched.

@@ -4,7 +4,9 @@
  * needs both the name and the namespace. When neither form is given, or the factory does not know
  * the type, it logs and returns InvalidType. Otherwise setEntityProperties copies the listed
  * dynamic parameters onto the entity through a setter, or through the field when there is no
- * setter. Validation failures become UIProcessException, and other reflection failures become
+ * setter. A listed entry may take the form input=property to choose the property name instead
+ * of deriving it from the input name. Validation failures become UIProcessException, and other
+ * reflection failures become
  * ApplicationProcessException.
  */
 package com.lorvemex.commonUI.entities.processes;
@@ -86,7 +88,8 @@
 	}
 	
 	// Sets each data item listed (comma separated) in the dynamic parameter names input onto the entity,
-	// using the last dotted segment of the item name, with a lower-case first letter, as the property name.
+	// using the last dotted segment of the item name, with a lower-case first letter, as the property name,
+	// unless the entry names the property explicitly after an '=', as in "input=property".
 	private static void setEntityProperties(IEntity entity, IApplicationProcessData inputData) throws PropertyValidationException, ApplicationProcessException {
 		// Without a parameter-name list, the entity is returned exactly as the factory created it.
 		if (!inputData.containsData("lorvemex.coreUI.DynamicParameterNames")) {
@@ -94,28 +97,28 @@
 		}
 		String paramNamesStr = (String)inputData.getData(CoreUIDataTypes.DYNAMIC_PARAMETER_NAMES_DATA);
 		// For example "lorvemex.coreUI.Amount,x" sets property "amount" and, if an input named "x"
-		// exists, property "x" unchanged. Names are not trimmed, so spaces after commas become
-		// part of the name.
+		// exists, property "x" unchanged, while "lorvemex.coreUI.Amount=total" sets property "total"
+		// from the input "lorvemex.coreUI.Amount". Names are not trimmed, so spaces after commas
+		// or around '=' become part of the name.
 		String[] paramNames = paramNamesStr.split(",");
-		for (String paramName: paramNames) {
+		for (String paramEntry: paramNames) {
+			// An entry "input=property" names the property explicitly; the first '=' splits it.
+			String paramName = paramEntry;
+			String propertyName = null;
+			int separatorIndex = paramEntry.indexOf('=');
+			if (separatorIndex >= 0) {
+				paramName = paramEntry.substring(0, separatorIndex);
+				propertyName = paramEntry.substring(separatorIndex+1);
+			}
 			Object value = null;
 			// Names that match no input are skipped without any message.
 			if (inputData.containsData(paramName)) {
 				value = inputData.getData(paramName);
-				int substringIndex = paramName.lastIndexOf('.');
-				// Only a dot after the first character triggers the renaming. "x.Amount" becomes
-				// "amount", while ".Amount" and "Amount" keep their case and text. A trailing dot,
-				// as in "a.b.", leaves an empty property name, because neither length branch
-				// changes "".
-				if (substringIndex>0) {
-					paramName = paramName.substring(substringIndex+1);
-					if (paramName.length()>1) {
-						paramName = Character.toLowerCase(paramName.charAt(0)) + paramName.substring(1);
-					} else {
-						if (paramName.length()==1) {
-							paramName = String.valueOf(Character.toLowerCase(paramName.charAt(0)));
-						}
-					}
+				// An empty explicit name, as in "x.Amount=", falls back to the derived name.
+				if (propertyName != null && propertyName.length()>0) {
+					paramName = propertyName;
+				} else {
+					paramName = derivePropertyName(paramName);
 				}
 				try {
 					// A setter is used when hasSetter reports one for this name and value.
@@ -139,4 +142,24 @@
 		}
 	}
 
+	// Derives a property name from a data item name: the last dotted segment with a lower-case
+	// first letter. Only a dot after the first character triggers the renaming. "x.Amount" becomes
+	// "amount", while ".Amount" and "Amount" keep their case and text. A trailing dot,
+	// as in "a.b.", leaves an empty property name, because neither length branch
+	// changes "".
+	private static String derivePropertyName(String paramName) {
+		int substringIndex = paramName.lastIndexOf('.');
+		if (substringIndex>0) {
+			paramName = paramName.substring(substringIndex+1);
+			if (paramName.length()>1) {
+				paramName = Character.toLowerCase(paramName.charAt(0)) + paramName.substring(1);
+			} else {
+				if (paramName.length()==1) {
+					paramName = String.valueOf(Character.toLowerCase(paramName.charAt(0)));
+				}
+			}
+		}
+		return paramName;
+	}
+
 }
